When a grid tag is misused, the failures give no useful clue. Placed outside a page tag, or reaching its end tag with no table, it fails with a bare NullPointerException. A failed row load does not say which grid broke. Errors should name the grid and the cause.

Today doStartTag takes the enclosing page tag from getHtmlTag and calls htmlTag.add(table) with no check. If getHtmlTag returns null, the table is fully built and then the add call throws a NullPointerException. doEndTag has the same problem. doEnd sets table to null, and doEndTag assumes doStartTag has set it again. It passes table straight to BeanUtil.listToDataTable, or to table.getStyleMap() when dataSet is null. An end tag without a start tag therefore also ends in an anonymous NullPointerException. Neither stack trace says which grid id is involved. A page with several grids is hard to diagnose.

I want each of these paths to raise a JspException that names the grid by getId() and states the cause. The method already throws JspException and wraps IOException in one, so the container gets the familiar type. I considered adding a logger. The file has none, though, and a log line next to an NPE still leaves the page author with the bare exception. An exception message that reaches the container's error page is more direct.

The row load is the third spot. listToDataTable takes whatever list the page supplies, and a runtime failure there says nothing about the grid. I wrap that one call and catch RuntimeException, since doEndTag declares only JspException. I rethrow with the grid id, the number of rows from dataSet.size(), the original message, and the original exception as cause. The null-dataSet path stays as it is. A null dataSet still skips the load, and an empty list after doEnd still calls listToDataTable with no rows.

Callers will see JspException in place of NullPointerException or a raw RuntimeException on these failure paths. Normal output is unchanged. Take a grid with id "orders" and no enclosing page tag, assuming getHtmlTag returns null there. Today it throws a NullPointerException from the add call. With the change it throws "Grid tag 'orders' must be nested inside a page tag; no enclosing page tag was found." A test should drive doEndTag with table unset and assert the JspException message contains the id. It should also check that a list which makes listToDataTable fail yields a JspException whose cause is the original exception.

@@ -88,6 +88,12 @@
 	 */
 	public int doStartTag() throws JspException {
 		PageTag htmlTag = super.getHtmlTag();
+		// Without an enclosing page tag there is nowhere to register the table; report which
+		// grid is misplaced instead of failing later with a bare NullPointerException.
+		if (htmlTag == null) {
+			throw new JspException("Grid tag '" + this.getId()
+					+ "' must be nested inside a page tag; no enclosing page tag was found.");
+		}
 		
 		// A new DataTable is made on every start tag and kept in table so doEndTag fills and
 		// styles the same instance.
@@ -170,9 +176,22 @@
 	 */
 	public int doEndTag() throws JspException {
 		
+		// doEnd drops table, so an end tag without a matching start tag is reported with the
+		// grid id rather than as a NullPointerException further down.
+		if (table == null) {
+			throw new JspException("Grid tag '" + getId()
+					+ "' reached its end tag without a table; doStartTag must run first.");
+		}
 		// Rows are copied into the table only when a data set was supplied; a null dataSet leaves
-		// the table as doStartTag built it.
-		if(dataSet != null) BeanUtil.listToDataTable(dataSet, table);
+		// the table as doStartTag built it. A failure while loading names the grid and row count.
+		if(dataSet != null) {
+			try {
+				BeanUtil.listToDataTable(dataSet, table);
+			} catch (RuntimeException e) {
+				throw new JspException("Grid tag '" + getId() + "' could not load "
+						+ dataSet.size() + " rows into its table: " + e.getMessage(), e);
+			}
+		}
 		JspWriter out = pageContext.getOut();
 		try {
 			String css = null;
